Every touch down on the web view moves the page one pixel and back, so code watching the scroll position sees movement the user never made. Let a screen turn this off for its own web view, and let it check the current choice. Views that don't ask keep today's behaviour.

In onTouchEvent, an ACTION_DOWN reads getScrollY(), scrolls to one pixel below it and then scrolls straight back to the saved value. This happens on every touch down, and the only condition is the action itself. The class also offers a public scrollListeners list whose callback receives l, t, oldl and oldt. Android's scrollTo reports a change whenever the position differs, so each tap probably reaches those listeners as two scroll changes. A screen that hides a toolbar on downward movement, or acts when t leaves zero, has no way to tell this from a real scroll.

The small movement looks deliberate, so I don't want to remove it or change its default. HTML5WebView extends FixedWebView, and it should keep behaving as it does now without being touched. I considered keeping the movement and hiding it from the listeners instead, but then their idea of the position would briefly disagree with the view's, and the framework's own scroll handling would still run. A per-view switch is simpler: a boolean that starts as true, a setter, a getter, and one more condition next to the ACTION_DOWN test.

Take a page resting at scroll position 100. Today a touch down calls scrollTo with y 101 and then with y 100, and the event then goes on to the framework. With the switch left alone, the same two calls happen. With it off, neither call is made and the position stays at 100. At the top of the page the same touch goes 0, 1, 0 today, and simply stays at 0 with the switch off.

Move and up events skip the block either way, and the event is still passed to super.onTouchEvent in every case, so links and gestures still receive it. The flag is read on each touch, so a change takes effect from the next touch down. A test should pin down that a fresh view still makes both scrollTo calls, that a view with the switch off makes none, and that turning it back on restores them. The comment above the block also has to mention the condition.

@@ -23,6 +23,8 @@
 
 public class FixedWebView extends WebView {
     public List<OnScrollChangedListener> scrollListeners;
+    // Whether a touch down scrolls the view by one pixel and back; see onTouchEvent.
+    private boolean touchNudgeEnabled = true;
 
     public interface OnScrollChangedListener {
         void onScrollChanged(View view, int l, int t, int oldl, int oldt);
@@ -63,11 +65,24 @@
         }
     }
 
+    /**
+     * Turns the one-pixel scroll on touch down on or off. It is on by default. Turn it off when
+     * scroll listeners must only see real movement of the page.
+     */
+    public void setTouchNudgeEnabled(boolean enabled) {
+        touchNudgeEnabled = enabled;
+    }
+
+    public boolean isTouchNudgeEnabled() {
+        return touchNudgeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On a touch down the view scrolls one pixel down and straight back. The event then
-        // reaches the framework with the scroll position where it was.
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
+        // On a touch down the view scrolls one pixel down and straight back, unless this was
+        // turned off with setTouchNudgeEnabled(false). Either way the event then reaches the
+        // framework with the scroll position where it was.
+        if (touchNudgeEnabled && ev.getAction()==MotionEvent.ACTION_DOWN){
             int scrollY = getScrollY();//当前位置
             scrollTo(getScrollX(), getScrollY()+1);//滑动到当前位置另滚动一个像素
             scrollTo(getScrollX(), scrollY);//滑动到原来的位置
